The depth chart fragment wires chart touches to the view model through an anonymous listener buried at the end of onViewCreated. The touch and move callbacks duplicate the same forwarding call, and each reaches the view model through the qualified outer-instance form. The rule for how touches map to view model calls lives only in an inline comment. The touch handling should live in one named, documented place where a move is plainly handled the same way as a touch. onViewCreated should read as just the setup steps. Behaviour must not change.

Today onViewCreated does three things. It looks up the chart view from the binding, subscribes the chart to the view model's state with the view lifecycle owner, and builds an anonymous SyleZaDepthChartView.PriceTouchListener. That listener has three overrides. onPriceTouched and onPriceTouchMoved both call SyleZaDepthChartFragment.this.getViewModel().onPriceChanged(price). onPriceTouchReleased ignores its price and calls clearNearestPosition. The comment above the listener states the mapping, but the code repeats it instead of expressing it once.

The awkwardness comes from defining the listener inline. As written, it uses the fully qualified outer-instance reference in every method. It cannot carry its own documentation, so the contract "move behaves like touch, release only clears" sits in a loose comment in the middle of lifecycle code. The two identical bodies also invite drift. If someone later adds throttling or a bounds check to the touch path, they have to remember to make the same change in the move path.

I want a private inner class in the fragment that implements PriceTouchListener. onPriceTouched forwards the price to getViewModel().onPriceChanged. onPriceTouchMoved delegates to onPriceTouched, so there is only one forwarding path. onPriceTouchReleased keeps calling clearNearestPosition. Its Javadoc takes over the explanation from the inline comment. onViewCreated then shrinks to setOnTouchPriceListener with a new instance of that class. The class has to be non-static because it calls getViewModel(). Java lets an inner class call the outer class's private method directly, so the qualified SyleZaDepthChartFragment.this prefix goes away.

The code suggests another option: keep the anonymous class and let onPriceTouchMoved call onPriceTouched inside it. That removes the duplicated call, but the mapping rule still lives in a comment inside onViewCreated, and the lifecycle method stays long. Another option is to make the fragment itself implement PriceTouchListener. That would put onPriceTouched and its siblings on the fragment's public surface. Other code could then call them, and they would mix with the lifecycle overrides. A small private inner class keeps the surface as it is and keeps the touch contract in one place.

Lifetime and references stay as they are. The anonymous class already held an implicit reference to the fragment, and the inner class does the same. The listener is still attached to the chart view created in this onViewCreated call, so each re-created view still gets a fresh listener, and the old one goes away with the old view. getViewModel() is still resolved lazily on each callback. A touch that arrives after the view model is created still reaches the same activity-scoped SyleZaDepthChartViewModel.

Take an example. The user presses at price 101.5, drags to 102.25, and lifts at 102.25. Today the calls are onPriceChanged(101.5), then onPriceChanged(102.25), then clearNearestPosition(), and the release price 102.25 is dropped. With the new class, the press calls onPriceTouched(101.5), which calls onPriceChanged(101.5). The move calls onPriceTouchMoved(102.25), which goes through onPriceTouched to onPriceChanged(102.25). The release again calls only clearNearestPosition(). The order and arguments are identical, so the view model sees no difference.

Two comments need updating. The comment above the old listener in onViewCreated goes away, and its content moves into the class Javadoc so it is not stated twice. The file header says touch callbacks travel into onPriceChanged and clearNearestPosition. That stays true, but I will name the new class there so a reader knows where the path begins. The state-observer comment and the observe call are untouched.

A test should drive the listener that was installed on the chart view with a sequence of touch, move and release, using a mocked or fake view model. It should check that touch and move each produce exactly one onPriceChanged with the same price, in order. It should check that release produces clearNearestPosition and no onPriceChanged. That pins down the mapping, so a later change to the shared touch path cannot split the behaviour of touch and move.

@@ -3,7 +3,8 @@
  * reports touches back. The view model comes lazily from the host activity's store through the
  * three DepthChartActivity providers, so it is shared across that activity. State travels from the
  * view model's LiveData through FunctionObserverAdapter and DepthChartStateObserver into the
- * chart. Touch callbacks travel the other way into onPriceChanged and clearNearestPosition.
+ * chart. Touch callbacks travel the other way through DepthChartTouchListener into onPriceChanged
+ * and clearNearestPosition.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
@@ -49,6 +50,28 @@
         return (SyleZaDepthChartViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Forwards chart touches to the view model. Touch and move both send the price under the
+     * finger to onPriceChanged, so a move simply goes through the touch path. Release ignores the
+     * price it receives and only clears the nearest position.
+     */
+    private final class DepthChartTouchListener implements SyleZaDepthChartView.PriceTouchListener {
+        @Override
+        public void onPriceTouched(double price) {
+            getViewModel().onPriceChanged(price);
+        }
+
+        @Override
+        public void onPriceTouchReleased(double price) {
+            getViewModel().clearNearestPosition();
+        }
+
+        @Override
+        public void onPriceTouchMoved(double price) {
+            onPriceTouched(price);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,23 +99,6 @@
         // observer and the old one is removed with the old view rather than piling up on the
         // fragment's lifecycle.
         getViewModel().getState().observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new DepthChartStateObserver(depthChartView)));
-        // Touch and move both send the price under the finger to onPriceChanged. Release ignores
-        // the price it receives and only clears the nearest position.
-        depthChartView.setOnTouchPriceListener(new SyleZaDepthChartView.PriceTouchListener() {
-            @Override
-            public void onPriceTouched(double price) {
-                SyleZaDepthChartFragment.this.getViewModel().onPriceChanged(price);
-            }
-
-            @Override
-            public void onPriceTouchReleased(double price) {
-                SyleZaDepthChartFragment.this.getViewModel().clearNearestPosition();
-            }
-
-            @Override
-            public void onPriceTouchMoved(double price) {
-                SyleZaDepthChartFragment.this.getViewModel().onPriceChanged(price);
-            }
-        });
+        depthChartView.setOnTouchPriceListener(new DepthChartTouchListener());
     }
 }
